The ad slot getters misread configurations that contain stray underscores. A value with a trailing underscore, such as "abc_", comes back whole as the ID, underscore included. Doubled or leading underscores put empty entries into the rotation, so some hours get a blank slot ID. A value made only of underscores crashes the getter with a division by zero. The configuration arrives from remote JSON, so such slips are easy to make. Every getter should use only the real IDs, and should give an empty ID when there are none.

Each of the three getters (GetCurrentNativeId, GetCurrentVideoId, GetCurrentSplashId) decides between returning the configured string directly and rotating through a list. It makes that choice from the length of the raw split on "_". When the length is exactly one, it logs the raw string and returns it untouched. Otherwise it splits again and indexes the array with the GMT+8 hour modulo the array length. Java's String.split drops trailing empty strings, but it keeps leading and interior ones. That gap is the source of three distinct failures.

The first failure is a trailing underscore. "abc_".split("_") yields a single element, "abc", so the length test passes and the getter returns the raw "abc_". The split result is never used. The ad request then goes out with an ID that has an underscore glued to it, even though the split had already recovered the right value.

The second failure is a doubled or leading underscore. "a__b" splits into "a", "" and "b". At 14:00 GMT+8 the index is 14 % 3 = 2, which gives "b". At 13:00 it is 13 % 3 = 1, which gives the empty string. One hour in three, that slot requests an ad with no ID. "_a" behaves the same way, with a blank entry at index 0 on every even hour.

The third failure is a value made only of underscores. "_".split("_") returns an empty array, because every piece is trailing and empty. Its length is zero, so the code takes the rotation branch and evaluates hour % 0, which throws ArithmeticException. The splash getter runs from SplashActivity as the splash screen starts, so this is a crash path, not just a bad request.

The cause is the same in all three getters: entries are taken from split without looking at what they contain. I want one small helper that splits a configuration on underscores, trims each piece and keeps only the non-empty ones. Each getter then bases its decision on that cleaned array rather than on the raw split. I am also trimming because these strings come out of JSON that is edited by hand, and a space after an underscore would otherwise reach the SDK as part of the ID. Dropping pieces that are empty or only whitespace is the same idea applied consistently.

Another option is to keep the raw-length test and add special cases: strip a trailing underscore in the single-entry branch, and guard the zero length before the modulo. That would leave the interior-blank problem in place, and it would spread three patches across three copies of the same logic. Cleaning the list once, before the branch, fixes all three failures from one place, and the getters stay parallel to each other. I am not merging the three getters into one, because callers use them by name, and the per-slot log text differs between them.

With the cleaned array, the branch becomes "at most one entry" against "two or more". For one entry the getter returns that entry. For zero entries it returns the empty string it already initialises AdId to. That matches the documented rule that an empty configuration yields an empty ID, and it now covers "_" and "__" too, instead of throwing. I move the log into that branch and have it print the chosen AdId rather than the raw configuration, so the message shows what is actually requested. The rotation branch keeps the same calendar handling and the same hour-modulo-length indexing, applied to the cleaned array. The shared static cal is still assigned there exactly as before.

Some behaviour stays on purpose. An ordinary configuration such as "a_b_c" gives the same IDs at every hour as it does today, because cleaning removes nothing from it. A single clean ID like "12345" is still returned as is. A field that is still null still throws when the helper calls split on it, so the comment on the slot fields remains accurate. The helper builds a plain array in two passes, so no collection import is needed.

Some results do change, and they are the point of the fix. "abc_" now gives "abc". "a__b" now rotates over "a" and "b": at 13:00 it gives 13 % 2 = 1, which is "b", where it used to give an empty string. "_" now gives "" with a log line, where it used to throw. "a_ b" now gives "b" rather than " b".

Two comments need updating. The class header currently says that a single entry is logged and returned as is. That is no longer exact, so it should describe the trimming, the dropped empties and the empty result. The splash getter's comment says a single ID "with no underscore" is returned by the branch above. It should now say that a single ID is returned even when stray underscores surround it. The native getter's "a_b_c" example is still correct and can stay.

A test should pin several things. "_" and "__" return an empty ID without throwing. "abc_" and "_abc" both return "abc". For "a__b", the result is never empty at any hour, which can be checked by asserting it is one of "a" or "b". A plain "a_b_c" must still follow hour modulo three. JobsTest already calls the video and splash getters, so it is the natural place for these cases, after assigning AD_VIDEO and AD_SPLASH directly.

@@ -1,8 +1,10 @@
 /*
  * Holds the app and ad configuration as mutable static strings that are filled in at startup, and
- * picks which ad slot ID to use. Each getter splits its configured string on underscores. A single
- * entry is logged and returned as is, so an empty configuration yields an empty ID. A list is
- * rotated by the current hour of day in GMT+8, indexing the list with hour modulo its length.
+ * picks which ad slot ID to use. Each getter splits its configured string on underscores, trims the
+ * entries and drops empty ones left by doubled, leading or trailing underscores. A single remaining
+ * entry is logged and returned, and a configuration with no entries (empty, or only underscores)
+ * yields an empty ID. Two or more entries are rotated by the current hour of day in GMT+8,
+ * indexing the list with hour modulo its length.
  * Every getter overwrites the shared static calendar.
  */
 package com.velromex.ad;
@@ -39,17 +41,41 @@
      * Shared scratch calendar that each rotating getter replaces; it keeps no value between calls.
      */
     static Calendar cal;
+    /**
+     * Splits a slot configuration on underscores, trimming each entry and dropping the empty ones
+     * that doubled, leading or trailing underscores leave behind.
+     */
+    static String[] SplitIds(String config)
+    {
+        String[] parts = config.split("_");
+        int count = 0;
+        for(String part : parts)
+        {
+            if(part.trim().length() > 0) count++;
+        }
+        String[] ids = new String[count];
+        int i = 0;
+        for(String part : parts)
+        {
+            String id = part.trim();
+            if(id.length() > 0) ids[i++] = id;
+        }
+        return ids;
+    }
     public static String GetCurrentNativeId()
     {
         String AdId = "";
-        if(AD_NAITVE.split("_").length == 1)         //无配置轮询直接获取
+        String[] idArray = SplitIds(AD_NAITVE);
+        if(idArray.length <= 1)         //无配置轮询直接获取
         {
-            Log.e(TAG,"获取原生广告ID: "+AD_NAITVE);
-            AdId = AD_NAITVE;
+            if(idArray.length == 1)
+            {
+                AdId = idArray[0];
+            }
+            Log.e(TAG,"获取原生广告ID: "+AdId);
         }
         else             //按当前小时轮询广告ID
         {
-            String[] idArray = AD_NAITVE.split("_");
             //设置时区
             cal = Calendar.getInstance();
             cal.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));    //时间校准
@@ -63,14 +89,17 @@
     public static String GetCurrentVideoId()
     {
         String AdId = "";
-        if(AD_VIDEO.split("_").length == 1)         //无配置轮询直接获取
+        String[] idArray = SplitIds(AD_VIDEO);
+        if(idArray.length <= 1)         //无配置轮询直接获取
         {
-            Log.e(TAG,"获取视频广告ID: "+AD_VIDEO);
-            AdId = AD_VIDEO;
+            if(idArray.length == 1)
+            {
+                AdId = idArray[0];
+            }
+            Log.e(TAG,"获取视频广告ID: "+AdId);
         }
         else             //按当前小时轮询广告ID
         {
-            String[] idArray = AD_VIDEO.split("_");
             //设置时区
             cal = Calendar.getInstance();
             cal.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));    //时间校准
@@ -84,20 +113,23 @@
     public static String GetCurrentSplashId()
     {
         String AdId = "";
-        if(AD_SPLASH.split("_").length == 1)         //无配置轮询直接获取
+        String[] idArray = SplitIds(AD_SPLASH);
+        if(idArray.length <= 1)         //无配置轮询直接获取
         {
-            Log.e(TAG,"获取开屏广告ID: "+AD_SPLASH);
-            AdId = AD_SPLASH;
+            if(idArray.length == 1)
+            {
+                AdId = idArray[0];
+            }
+            Log.e(TAG,"获取开屏广告ID: "+AdId);
         }
         else             //按当前小时轮询广告ID
         {
-            String[] idArray = AD_SPLASH.split("_");
             //设置时区
             cal = Calendar.getInstance();
             cal.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));    //时间校准
             int hour = cal.get(Calendar.HOUR_OF_DAY);
-            // The same hourly rotation; for one ID with no underscore, the branch above returns it
-            // directly instead.
+            // The same hourly rotation; for a single ID, even one with stray underscores around it,
+            // the branch above returns it directly instead.
             AdId = idArray[hour%idArray.length];
         }
         return AdId;
